The map screen forgets the user's work whenever the activity is recreated, for example on rotation. Markers the user dropped by long press, by the my-location button or from a search result disappear. Their looked-up addresses and the open info window go with them, the done button is disabled again, and the camera jumps back. The MapView is also never told about saved state or low memory, which it expects. After recreation the screen should show the same picked markers with their addresses, the same open info window and the same camera, and nothing should need to be looked up again.

Today the activity keeps the markers the user picks only in live objects. addMarker creates a Marker on the GoogleMap, records it in markerVisibility, hands it to infoWindowController and starts a MarkerSnippetTask. The task later calls findAddress and refreshMarker, so the address ends up as the marker's snippet. None of this is written anywhere that survives the activity. A configuration change destroys the activity and the MapView with it. onCreate then runs again and rebuilds only what the intent describes.

The header comment says the lifecycle methods forward onCreate, onResume, onPause and onDestroy to the MapView "as MapView requires". MapView also expects onSaveInstanceState and onLowMemory to be forwarded, and neither exists here. So mapView.onCreate(savedInstanceState) receives a bundle the MapView never wrote into. The map's own state, including the camera, cannot come back.

Take an example. The screen is opened with intent_markers true. The user long-presses a point, and the marker lands after the camera animation. Its snippet becomes "1 Main St, Springfield" and its info window is open. Then the device rotates. With the present lines, onCreate reads the same intent. It calls bindViews, which creates a fresh MarkerVisibilityMap and disables the done button, then shows the done button and finds no received markers. The user sees an empty map at the default camera with a disabled done button. Their pick is gone and has to be made again, with another geocoder lookup.

The fix has two halves. First, forward onSaveInstanceState and onLowMemory to the MapView like the other lifecycle methods, using the same findViewById lookup. Second, write the activity's own state into the bundle: the camera position, the position and snippet of every marker that came through addMarker, and which of them had its info window open. Then read it back in onCreate.

I need a record of which markers are "picked" markers. markerVisibility holds them, but the only operation used on it here is put. I don't want to build on whatever else MarkerVisibilityMap offers. So I keep a plain list of the Markers created in addMarker, in the order they are added. Markers from showMarkers do not go into it. They come from the intent, which survives recreation anyway, and showMarkers adds them again. Saving them too would duplicate them.

For each recorded marker I save getPosition(), not the position it was created at. That way anything that moved the marker is honoured. I also save getSnippet(). LatLng is Parcelable, so the positions go into the bundle as a parcelable array list. The snippets go in as a string array list, index for index, with null where no address has arrived yet. The index of the marker whose info window is shown, or -1, goes in as an int. The camera is a CameraPosition, also Parcelable, taken from map.getCameraPosition(). The keys are plain strings kept in constants. They only live in the instance-state bundle, so no stored format or server contract is touched.

Restoring happens in onCreate, after the received markers are shown. The order matters for the camera. showMarkers moves the camera to the first received marker. Restoring the saved camera afterwards means a recreated screen keeps the view the user left instead of jumping back. On a first start, savedInstanceState is null and nothing changes: received markers still place the camera exactly as before.

I considered calling addMarker for each restored point, but it does three things that are wrong here. It opens the info window of every marker in turn, so the last one would end up open rather than the one the user had open. It starts a geocoder task for every marker even when the address is already known. And it gives no place to put the saved snippet. So a separate private method adds a restored marker with its saved snippet. It records the marker in markerVisibility as visible, exactly as addMarker does, and appends it to the new list so it is saved again on the next recreation. It starts loadMarkerAddress only when the saved snippet is null. That covers a marker whose lookup was still running when the old activity died, or whose lookup found nothing; its address is simply asked for again. After all markers are back, only the one that was open gets infoWindowController.setMarker and show.

Since bindViews disables the done button and the comment there ties enabling to the first marker stored in markerVisibility, MarkerVisibilityMap probably enables the button on put. If so, restored markers re-enable it through the same path addMarker uses, with no special handling here. That still has to be checked against MarkerVisibilityMap, but the restore uses the identical put call, so it behaves however addMarker behaves.

With the new lines, the example gives this. onSaveInstanceState writes the camera, one position, the snippet list ["1 Main St, Springfield"] and a shown index of 0. On recreation the intent shows no received markers. The camera goes back to where the user left it. One marker is added at the same point with snippet "1 Main St, Springfield" and no geocoder task. It is put into markerVisibility, and its info window is opened through infoWindowController. Suppose the rotation instead happens before the address arrived. The snippet list is [null], so the restored marker starts a MarkerSnippetTask as a fresh addMarker would. refreshMarker then redraws its window when the address arrives.

Some edge cases I leave as they are. A long click whose camera animation is still running when the activity is destroyed has no marker yet. The pending handler messages are dropped in onDestroy, and that pick is not in the list, so it is lost as today. Tracking it would mean guessing how LongClickCameraCallback treats a cancelled animation. The first-fix my-location listener is not re-registered either. The search box text is restored by the AutoCompleteTextView itself. selectedAddress and searchResultSelected are set elsewhere with meanings I would only be guessing at, so I do not save them. Mismatched list lengths cannot occur with bundles written by this code, but reading the snippets defensively costs nothing: a missing entry counts as null and triggers a lookup.

Nothing that other classes rely on changes. addMarker, loadMarkerAddress, findAddress, refreshMarker, prepareMapMove, getCameraTarget and onMapLongClicked keep their signatures and their behaviour. MapMessageHandler, MarkerClickListener, MarkerSnippetTask and the others see no difference. The only change in addMarker is that the marker is also appended to the list. The header comment needs to name the two new forwarded lifecycle methods and the state handling, and the class comment should say the picked markers survive recreation. java.util.ArrayList becomes a new import.

A test should recreate the activity in picking mode after one marker has an address and its window is open. It should assert one marker at the same position with the same snippet, no new geocoder lookup, the window open and the camera unchanged. A second case saves before the address arrives and expects a lookup after restore. A third opens with received markers, moves the camera, recreates, and checks that the camera stays where it was moved and that the received markers appear once, not twice.

@@ -3,8 +3,10 @@
  * adapter. It also wires a search box with address suggestions and buttons for search, my location
  * and done. New markers come from addMarker, which records the marker in markerVisibility, opens
  * its info window and starts a MarkerSnippetTask that works with findAddress and refreshMarker.
- * Markers passed in the intent go straight onto the map through showMarkers. The matching activity
- * lifecycle methods forward onCreate, onResume, onPause and onDestroy to the MapView, as MapView
+ * Markers passed in the intent go straight onto the map through showMarkers. Markers added through
+ * addMarker, their snippets, the open info window and the camera are written to the saved state and
+ * put back when the activity is recreated. The matching activity lifecycle methods forward onCreate,
+ * onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to the MapView, as MapView
  * requires.
  */
 package com.selmevo.mobile.features.geolocation;
@@ -31,6 +33,7 @@
 import com.voipswitch.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,13 +41,20 @@
  * The map screen. Opened with "intent_markers" set, a long press (or the my-location button, or a
  * picked search result) drops a marker, and the done button returns the markers as
  * "intent_markers" with "intent_zoom". Opened with "intent_received_markers", it shows those
- * markers at "intent_zoom" and adds none.
+ * markers at "intent_zoom" and adds none. Picked markers, their addresses and the camera survive a
+ * recreation of the activity, such as a rotation.
  */
 public class MapActivity extends BaseActivity2 implements GoogleMap.OnMyLocationChangeListener {
     /**
      * Zoom for the my-location camera move, and for received markers when intent_zoom is absent.
      */
     static final float DEFAULT_ZOOM = 15f;
+
+    /** Saved-state keys; they only live in the instance-state bundle. */
+    static final String STATE_CAMERA = "state_camera";
+    static final String STATE_MARKER_POSITIONS = "state_marker_positions";
+    static final String STATE_MARKER_SNIPPETS = "state_marker_snippets";
+    static final String STATE_SHOWN_MARKER = "state_shown_marker";
 
     GoogleMap map;
     AutoCompleteTextView searchView;
@@ -56,6 +66,11 @@
      * All of its pending messages are dropped in onDestroy.
      */
     Handler handler = new Handler(new MapMessageHandler(this));
+    /**
+     * The markers added through addMarker or put back from the saved state, in the order they were
+     * added. Markers from showMarkers are not in it, since the intent brings them back anyway.
+     */
+    List addedMarkers = new ArrayList();
     boolean markerAddingEnabled;
     boolean searchResultSelected;
     String selectedAddress;
@@ -84,6 +99,10 @@
         if (received != null) {
             // The items of this list are cast to LocationMarker in showMarkers.
             showMarkers(received, getIntent().getFloatExtra("intent_zoom", DEFAULT_ZOOM));
+        }
+        if (savedInstanceState != null) {
+            // After showMarkers, so the saved camera wins over the first received marker.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -120,6 +139,45 @@
         }
     }
 
+    /** Puts back the camera and the picked markers written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        CameraPosition camera = (CameraPosition) state.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            // The user keeps the view they left instead of jumping back to a received marker.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        List positions = state.getParcelableArrayList(STATE_MARKER_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        List snippets = state.getStringArrayList(STATE_MARKER_SNIPPETS);
+        int shown = state.getInt(STATE_SHOWN_MARKER, -1);
+        for (int i = 0; i < positions.size(); i++) {
+            // A missing snippet counts as an address that has not arrived yet.
+            String snippet = snippets != null && i < snippets.size() ? (String) snippets.get(i) : null;
+            Marker marker = restoreMarker((LatLng) positions.get(i), snippet);
+            // Only the marker whose window was open gets it opened again.
+            if (i == shown) {
+                infoWindowController.setMarker(marker);
+                infoWindowController.show();
+            }
+        }
+    }
+
+    /** Adds a saved marker again, without opening its info window or moving the camera. */
+    private Marker restoreMarker(LatLng position, String snippet) {
+        Marker marker = map.addMarker(new MarkerOptions().position(position).snippet(snippet));
+        // Recorded as visible, the same way addMarker records a new marker.
+        markerVisibility.put(marker, Boolean.valueOf(true));
+        addedMarkers.add(marker);
+        // A marker saved before its address arrived looks it up again; one that had its address
+        // keeps it and needs no new lookup.
+        if (snippet == null) {
+            loadMarkerAddress(marker);
+        }
+        return marker;
+    }
+
     /** Hides the keyboard so the map is seen while the camera moves. */
     void prepareMapMove() {
         InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,6 +216,8 @@
         // Unlike the markers added in showMarkers, this one is recorded as visible in
         // markerVisibility.
         markerVisibility.put(marker, Boolean.valueOf(true));
+        // Kept so onSaveInstanceState can write it to the saved state.
+        addedMarkers.add(marker);
         infoWindowController.setMarker(marker);
         // The marker is stored before show, so the new marker's window is the one that opens here
         // and on later calls to show.
@@ -216,6 +276,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its own state into the bundle that onCreate later passes back to it.
+        ((MapView) findViewById(R.id.map_view)).onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        ArrayList positions = new ArrayList();
+        ArrayList snippets = new ArrayList();
+        int shown = -1;
+        for (int i = 0; i < addedMarkers.size(); i++) {
+            Marker marker = (Marker) addedMarkers.get(i);
+            positions.add(marker.getPosition());
+            // Null while the address is still being looked up; restoreMarker then asks again.
+            snippets.add(marker.getSnippet());
+            if (marker.isInfoWindowShown()) {
+                shown = i;
+            }
+        }
+        outState.putParcelableArrayList(STATE_MARKER_POSITIONS, positions);
+        outState.putStringArrayList(STATE_MARKER_SNIPPETS, snippets);
+        outState.putInt(STATE_SHOWN_MARKER, shown);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ((MapView) findViewById(R.id.map_view)).onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token drops every pending callback and message, so MapMessageHandler does not
         // run against a destroyed activity.
